When the blank activity's layout cannot be set, the failure says almost nothing useful. onCreate hands a bare numeric resource id to setContentView, so a missing or broken layout surfaces as a generic resource or inflation error. That error does not say which activity was starting or which layout it expected. Since these filler activities are checked in bulk against their layout names, whoever reads the crash has to map the raw number back by hand. The error should name the activity, the expected layout and its id in a readable form. It should keep the same exception type and keep the original error as its cause.

Today onCreate calls super.onCreate and then setContentView with the literal 2131559292. The only explanation beside it is the comment "layout resource id". Nothing guards that call. If the id is absent from the resource table, the framework throws Resources.NotFoundException, whose message is probably just "Resource ID #0x…". If the layout exists but one of its views cannot be built, an InflateException comes out of the inflater. Neither message mentions BlankActivity, and neither uses the layout's name.

That matters here because the program checks these activities by name. The test suite pairs BlankActivity.class with the string "activity_blank", so that is probably the layout this id stands for. Anyone reading a crash from this activity has to work backwards from a decimal literal in source, or from a hex id in a stack trace, to that name. The gap is in the error itself, not in the behaviour. A missing layout should still fail the activity, just with a message that identifies it.

I want the message improved without changing what callers and tests can observe about the failure's type. So I won't convert everything into a new IllegalStateException. Instead I catch Resources.NotFoundException and rethrow a Resources.NotFoundException, and I catch InflateException and rethrow an InflateException. In both cases the original exception stays as the cause. InflateException has a (String, Throwable) constructor. For NotFoundException I use the String constructor and then initCause. That is legal because that constructor leaves the cause unset. Anything that catches either type, or RuntimeException in general, behaves as before. The original stack trace stays reachable through getCause.

The try covers only setContentView. super.onCreate stays outside it, so a SuperNotCalledException or anything else from the platform passes through untouched. The existing comment about calling super first stays accurate. The two exception classes are unrelated RuntimeExceptions, so the order of the catch clauses doesn't matter.

To stop the number and the name from drifting apart, both become private static final constants next to each other at the top of the class: LAYOUT_ID keeps the same value 2131559292, and LAYOUT_NAME is "activity_blank". setContentView receives exactly the same int as before. A small private helper, describeLayoutFailure, builds the text. It contains the activity's class name, the layout name, the id formatted with Integer.toHexString, and a short phrase for what went wrong. Hex is the form the resource tooling and the framework's own messages use, so the id can be matched directly. The change needs two new imports, android.content.res.Resources and android.view.InflateException.

Adding the constants and the error handling makes two comments false. The class Javadoc says the class declares no fields. It now declares two static constants, although every helper still depends only on its locals and the clock. The file header says onCreate only sets its layout. It now also reports which layout failed. I reword both and leave the printHello, clock, Date, loop and throw-and-wrap helpers alone, since their errors are deliberate and documented.

As an example, take a build where the id is missing. Today the activity fails with a NotFoundException whose message probably reads "Resource ID #0x7f0d037c" and nothing more. Afterwards it fails with a NotFoundException reading "com.welsalia.kjzl.charging.BlankActivity: layout activity_blank (id 0x7f0d037c) is missing from the resource table", with the original as its cause. If the layout exists but a view in it cannot be inflated, the InflateException message becomes the same prefix ending in "could not be inflated", again wrapping the original. When the layout loads normally, nothing changes: the same id reaches setContentView and no exception is thrown.

A test, probably under a Robolectric-style harness alongside the existing filler activity checks, should pin down several things. Starting the activity normally must still succeed. A forced NotFoundException must come back as a NotFoundException whose message contains "activity_blank" and "0x7f0d037c" and whose getCause is the original. The same holds for InflateException. It would also help to assert that LAYOUT_NAME matches the name the bulk test already pairs with this class.

@@ -1,5 +1,6 @@
 /*
- * Holds an Activity whose onCreate only sets its layout, plus many helpers that share no state.
+ * Holds an Activity whose onCreate only sets its layout, naming the activity and the expected
+ * layout if that fails, plus many helpers that share no state.
  * The static helpers print "Hello". The instance helpers fall into four kinds: some compare two
  * back-to-back clock readings and print which way time moved, some return a new Date, some run
  * empty counting loops, and some always throw an unchecked exception. None of the helpers calls
@@ -8,15 +9,23 @@
 package com.welsalia.kjzl.charging;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance method depends only on its own locals and the system
- * clock.
+ * Declares no instance fields; the only static state is two constants describing the layout that
+ * onCreate sets, so every helper depends only on its own locals and the system clock.
  */
 public class BlankActivity extends Activity {
+
+    /** Numeric id of the layout set in onCreate. */
+    private static final int LAYOUT_ID = 2131559292;
+
+    /** Name of the layout behind LAYOUT_ID, used only in error messages. */
+    private static final String LAYOUT_NAME = "activity_blank";
 
     /**
      * strs is never read, so a null, empty or populated array gives the same single "Hello" line
@@ -281,8 +290,27 @@
         // Activity's onCreate skips the super call. savedInstanceState is null on first creation
         // and is passed through unchanged.
         super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131559292);
+        // A missing or broken layout keeps its exception type but gains a message naming this
+        // activity, the layout and its id; the original exception stays as the cause.
+        try {
+            setContentView(LAYOUT_ID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure("is missing from the resource table"));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure("could not be inflated"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout failure in onCreate, giving the activity class, the layout
+     * name and its id in hex so it can be matched against the generated resource ids.
+     */
+    private String describeLayoutFailure(String problem) {
+        return getClass().getName() + ": layout " + LAYOUT_NAME + " (id 0x"
+                + Integer.toHexString(LAYOUT_ID) + ") " + problem;
     }
 
     /**
